The start run drives the app through the -Dkeys steps and prints each screen, but nothing in it ever checks what appears: a run where sign-in never shows, or an error page replaces the home screen, still passes, and only someone reading the output notices. A viewer should be able to state, among the steps, words that must be on screen at that point. A missing one should be reported when it happens, and the run should go on to the end so every screen is still saved, then fail and name each step whose expectation was not met.

Today the loop in start() knows a fixed set of step kinds: wait:, text:, IME, HOME, launch, activate:, anything containing "://", and otherwise a key name. After each step it calls show(step), which prints the activity, fragments, focus, the visible texts, a new toast and the TV rows, and saves a numbered PNG. The test method itself asserts nothing about any of that, so the green or red of the run says only whether the harness managed to get through the steps. A step like "expect:Sign_in" is not understood either: it falls into the final else, becomes the field name KEYCODE_expect:Sign_in, and getField throws NoSuchFieldException, ending the run.

I want a new step kind, expect:<text>, that checks the screen the previous step left behind. The texts that show() prints are exactly what a viewer would read, gathered by walking every window with texts(), which already skips views that are not shown, fully transparent, or outside the visible area. I pull that gathering into a small static helper returning the list, and have both show() and the new step use it, so the check and the printed "texts:" line can never disagree.

Steps come from splitting -Dkeys on whitespace, so a step cannot hold a space. The text: step lives with that; for expectations, multi-word labels are the common case ("Sign in", "Try again"), so I let '_' stand for a space. Texts on screen already have their line breaks turned into spaces by texts(), so "expect:Watch_now" also matches a label that wraps onto two lines. The match is a substring match against any one text, which keeps expectations short and tolerant of counts or punctuation around the words. A label that really contains an underscore cannot be expected exactly; on a TV screen that is rare, and the comment on the branch says what '_' means.

I considered throwing an AssertionError at the failing step. That would stop the run there and lose the later screens, which are often what explains the failure. Instead the loop collects failures in a local list, prints a "[start] not on screen:" line at once so the miss sits next to the screen dump, and after the last step throws one AssertionError naming every failed step. Each entry carries mStep formatted as %02d, which at that moment is the number show() is about to give this step, so it matches the PNG name and the "=====" header.

The expect step does not settle: it only reads the screen, and settling again could let a transient message disappear before it is checked. It still goes through show(step) like every other step, so the output has a header for the check and the numbering of later screens stays one per step, as the class comment promises.

Edge cases: "expect:" with nothing after it wants the empty string, which any text contains, so it passes as long as something is on screen and fails on a blank screen; that is harmless. Texts in popups and dialogs count, since the helper walks all windows, which is what a viewer would see too. Toasts are not views in those windows and do not count; that stays a separate line in show().

For an example, with -Dkeys="DOWN expect:Sign_in expect:Retry" and a screen whose texts are "Home | Sign in | Search": under the present lines the run dies at the second step with NoSuchFieldException. Under the new lines, step 03 finds "Sign in" and passes, step 04 finds no text containing "Retry", prints the miss, the run finishes, and the test fails with "not on screen at step 04 expect:Retry".

The class comment lists the step kinds, so it gains expect:<text> and a note that misses fail the run at the end. A test of the harness should pin down that a present label passes, that underscores match spaces, and that a missing label still lets later steps run and save their screens before the failure.

@@ -95,8 +95,9 @@
  * The start: the host (an Android TV of 1920x1080 px) launches the app through its LEANBACK_LAUNCHER
  * intent with the stand-in servers running, and a viewer drives it with the steps of -Dkeys
  * (DPAD_* or UP/DOWN/LEFT/RIGHT/CENTER, BACK, MEDIA_PLAY_PAUSE, text:..., IME, rad://tvapp.example/...,
- * activate:<email>, wait:<ms>, HOME, launch). After each step it prints the screen and the TV provider's new rows,
- * and saves target/screens/NN.png.
+ * activate:<email>, wait:<ms>, HOME, launch, expect:<text>). After each step it prints the screen and the TV provider's new rows,
+ * and saves target/screens/NN.png. An expect:<text> step ('_' for a space) checks that a text on screen contains it;
+ * the run goes on through the other steps and fails at the end, naming each step whose text was not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -137,6 +138,7 @@
         show("launch");
         settle(0);
         show("idle");
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("keys", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
             if (step.startsWith("wait:")) {
@@ -166,6 +168,14 @@
                 String id = activate(step.substring(9));
                 long until = SystemClock.uptimeMillis() + 15000;
                 do settle(0); while (textOf(id) != null && SystemClock.uptimeMillis() < until); // the app's next poll
+            } else if (step.startsWith("expect:")) { // the viewer's check on what the last step left on screen; '_' stands for a space
+                String wanted = step.substring(7).replace('_', ' ');
+                boolean seen = false;
+                for (String text : screenTexts()) seen |= text.contains(wanted);
+                if (!seen) {
+                    failures.add(String.format("%02d %s", mStep, step));
+                    System.out.println("[start] not on screen: " + wanted);
+                }
             } else if (step.contains("://")) {
                 launch(new Intent(Intent.ACTION_VIEW, Uri.parse(step)).setPackage(app.getPackageName()));
                 settle(0);
@@ -179,6 +189,7 @@
             }
             show(step);
         }
+        if (!failures.isEmpty()) throw new AssertionError("not on screen at step " + String.join(", ", failures));
     }
 
     private static void addDecoder(String name, String mime) {
@@ -398,9 +409,7 @@
         }
         View focused = topWindow().findFocus();
         out.append("focused: ").append(describe(focused)).append('\n');
-        List<String> texts = new ArrayList<>();
-        for (View root : windows()) texts(root, texts);
-        out.append("texts: ").append(String.join(" | ", texts)).append('\n');
+        out.append("texts: ").append(String.join(" | ", screenTexts())).append('\n');
         if (ShadowToast.shownToastCount() > mToasts) {
             mToasts = ShadowToast.shownToastCount();
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -467,6 +476,13 @@
         return view.getClass().getSimpleName() + id + text;
     }
 
+    /** The texts a viewer reads on screen, in all windows, line breaks as spaces. */
+    private static List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) texts(root, texts);
+        return texts;
+    }
+
     private static void texts(View view, List<String> texts) {
         if (!view.isShown() || view.getAlpha() == 0f) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
